Pressing Back in the add-camera dialog closes it, but the fragment that opened it never hears about it, whereas the dismiss button reports a cancelled result. Please make Back count as cancelling, so that the opener can react the same way in both cases. The opener should also receive only one outcome per dialog, even if a setup step finishes just as the user cancels.

`onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which blocks only touches outside the dialog. The dialog is otherwise still cancelable, so Back closes it through the normal `DialogFragment` cancel path. That path never reaches `finishWithResult`, the function that calls `onActivityResult` on `targetFragment`. The dismiss button does go through it, as the comment beside `setCanceledOnTouchOutside` says. Two ways of abandoning the same setup therefore look different to the opener: one is a result and the other is silence.

I override `onCancel` and have it call `finishWithResult(Activity.RESULT_CANCELED)`. The alternative closest to the existing code is to make the dialog fully non-cancelable, but that takes Back away from someone waiting on a long step. Overriding `onDismiss` is also wrong, because it runs after every kind of dismissal, including the one that follows a successful setup. The platform calls `onCancel` only for a real cancel. When the view is destroyed, for example on rotation, the dialog is dismissed rather than cancelled, so no false cancellation is sent.

The new call does introduce a possible overlap. `Dialog.cancel()` delivers its callback through a message, so a setup step whose outcome is already queued on the main thread can run `finishWithResult` before `onCancel` does. The fragment's removal is asynchronous as well, so a step can also fail shortly after the cancel. Today `finishWithResult` forwards every call it receives. I add a `resultSent` flag that is set before the target is notified and makes any later call return at once. The first outcome wins, and returning early is safe because the first call already goes on to dismiss. This also covers a tap on the dismiss button that is followed by a late failure, which today can produce two results. The flag belongs to the fragment instance, and the openers create a new dialog through `newInstance()`, so it never needs resetting.

Suppose the user presses Back while nothing else is pending. Under the present lines the target receives no call, and under the new ones it receives `RESULT_CANCELED` once, with null data. Now suppose a step reports 100 just before the cancel message is handled. The present lines deliver 100. With `onCancel` alone the target would get 100 and then `RESULT_CANCELED`, whereas with the flag it gets only 100.

A test should cancel the dialog and check that the target gets exactly one `RESULT_CANCELED` with its own request code. A second test should finish with 100, then invoke `onCancel`, and expect only 100. Recreating the activity should produce no result at all. The openers probably treat the cancelled code from Back as they treat it from the dismiss button, since the two are identical, but their `onActivityResult` handling still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.location.LocationManager
@@ -166,6 +167,12 @@
      */
     private var uid: String? = null
 
+    /**
+     * True once finishWithResult has reported an outcome. A cancel and a finishing stage can
+     * overlap, and the target fragment must hear only the first of them.
+     */
+    private var resultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_setup_camera, null)
         // Binding must happen before any @BindView field is touched, and onActivityCreated relies
@@ -176,9 +183,18 @@
         alertDialogBuilder.setView(view)
         val alertDialog = alertDialogBuilder.create()
         // Taps outside the dialog do not close it, so a stray tap cannot cut off the scan or the
-        // setup. The dismiss button goes through finishWithResult instead.
+        // setup. The dismiss button and the Back key go through finishWithResult instead.
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
+    }
+
+    /**
+     * Called when the user closes the dialog with the Back key. It reports the same result as the
+     * dismiss button. A dismissal by the system, such as on rotation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -519,9 +535,15 @@
     /**
      * Sends the code to the target fragment's onActivityResult with null data, then dismisses.
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the state has been
-     * saved. The codes used are RESULT_OK, RESULT_CANCELED and 100 to 105.
+     * saved. The codes used are RESULT_OK, RESULT_CANCELED and 100 to 105. Only the first call has
+     * an effect, so the target fragment gets a single result per dialog.
      */
     private fun finishWithResult(resultCode: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
         targetFragment?.let {
             it.onActivityResult(targetRequestCode, resultCode, null)
         }
